On the date range screen, once a start or end day has been picked over, the day the screen opened with is gone. The only way back is to remember it and find it again in the picker. Let the user hold the start or end row to put that row back to the day the screen was opened with, leaving the other row alone. Holding a row that is already on its opening day, or that opened without one, should keep opening the picker as it does today. Tapping, saving and the returned strings must not change.

The screen edits two days. In onCreate the values passed in go into initialBegin and initialEnd, and beginTime and endTime start from them. From then on the pickers and the forwarded activity results change beginTime and endTime. The opening values are therefore already at hand in the fragment, but the rows offer only a click listener, so the user has no way to ask for them back.

Take a screen opened with 2024-03-01 and 2024-03-07, where the user picks 2024-03-20 as the start by mistake. At present, holding the start row is just a slow tap, because no long click listener is set: on release the picker opens again and the user has to find 1 March by hand. With the new handling, holding the start row finds that 2024-03-20 differs from 2024-03-01, sets beginTime to the first of March again and refreshes the hints. The end row stays on 2024-03-07 throughout.

A long press suits this better than a separate reset button. A button would need a layout change and a new text, and it would raise the question of whether it resets one row or both. The two rows already have their own ids, and onClick already tells them apart by id, so a long click handler can follow the same pattern and act on exactly the row being held.

There is one trap in onCreate. The assignments beginTime = initialBegin and endTime = initialEnd do not copy anything; both names point at one Calendar. Calendar is mutable, and the current value is probably handed to the picker so that it opens on the right day. Whether the picker changes the object it receives still has to be checked, but if it does, the opening value moves along with the current one and there is nothing left to go back to. Cloning on the way in removes the question altogether. Restoring has to clone again, otherwise the first restore would bring the sharing back and a second one could fail.

The next question is when a row counts as changed. Comparing Calendars directly would be too strict, since two values on the same day can differ in their time. A row opened with 2024-03-01 00:00 and then picked as 2024-03-01 14:30 shows the same text and saves the same text, so restoring it would look like a press that did nothing. formatDate already reduces a Calendar to its yyyy-MM-dd string, and the save check is described as working by day too, so comparing those strings gives the meaning the user sees.

The return value matters as much as the assignment. Returning true tells Android that the long press is consumed, so the release does not also fire the click and open a picker over the restored row. Returning false leaves the press to end as an ordinary click. I return false whenever there is nothing to restore, which keeps today's behaviour for a slow tap on an untouched row.

Either argument can be null, as the comment in onCreate says, and that bound then stays unset until the user picks one. For such a row there is no opening day, so a long press is not consumed even after a pick, and the picker opens. I considered letting it clear the row instead, but the row would then need its unset hint back, which is a different feature from returning to a known day. The null check comes first in the comparison, so a bound that is still unset is never formatted.

Restoring one row can leave the two days out of order. With an opening range of 2024-03-10 to 2024-03-20 that the user has changed to 2024-03-01 and 2024-03-05, holding the start row gives 2024-03-10 against an end of 2024-03-05. I leave the end alone, because moving a row the user did not touch would be surprising. Saving at that point shows the existing message, since the end day is before the start day, and holding the end row as well brings back the full opening range.

Nothing changes for the code around the fragment. Both host activities build it through newInstance and forward their results to onActivityResult, and neither signature is involved. The class gains one more listener interface, and the summary at the top of the file should mention the long press, since it lists the ways in which the two values change.

A test should pin down that holding a changed row restores only that row and returns true, and that holding an unchanged row, a row changed only in its time of day, or a row opened with null returns false and leaves the value as it is. One more case is worth having: restore a row, modify the Calendar now in use, and restore again. The opening day must come back the second time too, which guards the cloning on both paths.

@@ -4,7 +4,7 @@
  * items change them, and so do forwarded activity results. refreshHints shows each one on its
  * button. saveSettings checks that both are set and that the end day is not before the start day.
  * It then sets RESULT_OK with the two strings and finishes the activity; otherwise it shows a
- * message.
+ * message. A long press on a list item puts its day back to the one from the fragment arguments.
  */
 package com.dornevik.kdt.medium.module.timepicker;
 
@@ -31,7 +31,8 @@
 /**
  * 设置开始/结束时间 fragment
  */
-public class DateTimeSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class DateTimeSettingsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private ListItemButtonView beginButton; //开始时间
     private ListItemButtonView endButton; // 结束时间
     private View saveButton;
@@ -65,6 +66,23 @@
     private String formatDate(Calendar date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date.getTime());
+    }
+
+    /**
+     * Returns a separate Calendar set to the same moment, or null for null. Calendar is mutable,
+     * so the initial values must not be shared with the ones being edited.
+     */
+    private Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Tells whether a bound now shows another day than the one passed in. Only the day counts, as
+     * in saveSettings; a different time on the same day is no change. Without an initial value
+     * there is nothing to go back to, so the answer is false.
+     */
+    private boolean isDayChanged(Calendar initial, Calendar current) {
+        return initial != null && !formatDate(initial).equals(formatDate(current));
     }
 
     /**
@@ -170,14 +188,34 @@
         }
     }
 
+    /**
+     * Puts the pressed item back to the day passed in and leaves the other item alone, so the
+     * order of the two days is still checked only in saveSettings. When there is nothing to
+     * restore the press is not consumed, and it ends as a normal click that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.time_begin && isDayChanged(initialBegin, beginTime)) {
+            beginTime = copyOf(initialBegin);
+        } else if (v.getId() == R.id.time_end && isDayChanged(initialEnd, endTime)) {
+            endTime = copyOf(initialEnd);
+        } else {
+            return false;
+        }
+        refreshHints();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either argument can be null, which leaves that bound unset until the user picks one.
         initialBegin = (Calendar) getArguments().getSerializable("begin");
         initialEnd = (Calendar) getArguments().getSerializable("end");
-        beginTime = initialBegin;
-        endTime = initialEnd;
+        // Work on copies, so that nothing done to the edited values can reach the initial ones,
+        // which a long press restores.
+        beginTime = copyOf(initialBegin);
+        endTime = copyOf(initialEnd);
     }
 
     @Nullable
@@ -201,6 +239,9 @@
         beginButton.setOnClickListener(this); //开始时间选择
         endButton.setOnClickListener(this); //结束时间选择
         saveButton.setOnClickListener(this);
+
+        beginButton.setOnLongClickListener(this); //长按恢复初始开始时间
+        endButton.setOnLongClickListener(this); //长按恢复初始结束时间
     }
 
     /** 更新结束时间 */
